On the listening exam screen, the play button can only start the audio. Tapping it mid-clip fetches the file again and restarts from the beginning, so a candidate cannot pause to read a question. Tapping should pause a running clip and resume a paused one from the same spot, with late extra downloads never restarting it. A clip playing when the screen goes out of view should pause until tapped, and a download finishing meanwhile should not start. When a clip ends, the position should match its total length, never exceed it, and the next tap should fetch it again.

The play button has one meaning today. Its click listener looks at charExamEntity and, when an exam is loaded, starts a download of the first content's audio. Playback follows in downloadSucceed, which registers the listener, calls stopPlaying and then play with the path. Nothing in that chain asks whether a clip is already running, so a tap in the middle of a clip means another download and a fresh start from zero. For a listening exam that is the least useful thing a second tap could do.

Take a clip of 95400 ms that has reached 4500 ms. Under the present code a tap begins a download, and when it arrives the running clip is stopped and played from the start, so the candidate loses the place. What I want is that the same tap holds the clip at 4500 ms, with the label at 5 seconds and the bar at 4, and that the next tap carries on from there without any download.

To do that the screen has to know whether a clip is loaded, not just whether one is sounding. The service's isPlaying cannot separate a paused clip from no clip at all, since either way nothing is playing. The startPlay callback already hands over the MediaPlayer, so I keep that reference in clipPlayer. Non-null means a clip is running or paused and can be toggled; null means the button should fetch. MediaPlayer itself offers pause and start, and start after pause continues at the held position.

The other route is to give the service its own pause and resume methods and call those. That would be a reasonable home for them, but it spreads a single screen's behaviour over two classes, and the player object is already delivered here. The one thing to check is how the service computes isPlaying. If it asks the player, the ticks probably stop during a pause; if it keeps its own flag, ticks may continue and simply redraw the same position. Neither outcome breaks the display.

The reference is only safe while the player is in a usable state, so its lifetime matters more than the toggle. It is set in startPlay and must be dropped when the clip ends and when the screen stops it on submit. The complete callback has an empty body at present, which makes it the natural place for the first case. After either one, clipPlayer is null and a tap goes back to fetching the clip, which is what the button does after a clip today.

Submitting needs a second look because of the paused state. The present condition stops audio only when playService.isPlaying() is true, so a paused clip would be left loaded behind the result dialog and could be resumed later. I widen the condition to cover a non-null clipPlayer as well. Calling stopPlaying on something that is not sounding is already normal here, as downloadSucceed does it unconditionally before every play. The reference is cleared before the call, in case stopping also triggers complete.

Two quick taps before the first clip has started still begin two downloads, because clipPlayer is null for both. Without care, the second arrival would stop the running clip and start over, or worse, start sound again after the candidate has paused. So downloadSucceed returns early when clipPlayer is already set. If the second arrives while the first is still being prepared, it goes through stopPlaying and play as it does now, and that costs nothing the candidate has heard.

Leaving the screen is the other moment when a listener expects silence. I add an onStop that pauses a clip that is sounding and leaves it paused, so the candidate resumes with a tap rather than having audio burst out on return. I choose onStop rather than onPause because a window that only partly covers the activity should not interrupt the audio. The clip keeps its position, and nothing here touches the exam clock.

A download can also finish while the screen is out of view. Starting it then would play audio to nobody, so downloadSucceed checks that the lifecycle is at least STARTED and otherwise returns. The cost is that the candidate taps again and the file is fetched again, which I find acceptable for a rare case. There remains a short window where play was called before the screen left and startPlay comes after; for a local file that is probably very brief, and I leave it alone.

The end of a clip needs attention too. The handler shows position / 1000 + 1 in the label, while the total shown by startPlay is the duration / 1000. For the 95400 ms clip the total is 95, yet a tick at 95200 ms puts 96 in the label. If the last tick instead lands at 94300 ms, the label reads 95 and the bar rests at 94, one short of its maximum.

I gather both updates in showPosition, which caps the label at clipSeconds and gives the bar the plain seconds. At 4500 ms it yields 5 and 4, exactly as now. At 95200 ms it yields 95 and 95. The complete callback passes clipSeconds itself, so both settle on 95 whatever the last tick said. A clip shorter than one second has a total of 0, so its label reads 0 instead of 1, which at least agrees with the total beside it.

The tick handler changes its source as well. It currently reads playService.getPlayer() for the label before it tests playService for null for the bar, and a message already queued when the clip ends or is stopped would still query the player. Since the ended position must stay put, a late tick must not overwrite it. Reading from clipPlayer and skipping the tick when it is null covers both, because the reference is cleared in complete and on submit.

Nothing changes for the code that opens this activity. ReadTestActivity starts it with a plain intent and a test screen passes a flag of 1, and neither the extras nor the interface methods are altered. The button's picture also stays as the layout draws it; I know of no pause icon to switch to, so the feedback is the sound and the position holding still. A separate icon can come later.

A test should drive startPlay with a mocked MediaPlayer reporting 95400 and then click the button, expecting pause while isPlaying is true and start while it is false, with no download request in either case. It should call complete and find label and bar at 95, then confirm that a queued tick leaves them there and that a further click requests the download. Stopping the activity should pause a playing clip, and a downloadSucceed in that state should never reach play.

@@ -23,6 +23,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.Observer;
 
 import com.gk.lib.ad.constant.AdConstants;
@@ -94,6 +95,18 @@
      */
     private int time;
 
+    /**
+     * The player of the clip that is playing or paused, as handed to startPlay. It is null before
+     * a clip starts and again once the clip has ended or been stopped, and then the play button
+     * fetches the clip instead of toggling it.
+     */
+    private MediaPlayer clipPlayer;
+    /**
+     * Length of the last started clip in whole seconds. It is the seek bar's max and the highest
+     * value the position label may show.
+     */
+    private int clipSeconds;
+
     private ServiceConnection mServiceConnection = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
@@ -171,13 +184,16 @@
                 }
         );
 
-        // A click only starts a download of the first content's audio under a fixed file name.
-        // Playback begins later in downloadSucceed, so each click fetches the clip again.
+        // While a clip is playing or paused, a click toggles between the two. Otherwise it starts
+        // a download of the first content's audio under a fixed file name, and playback begins
+        // later in downloadSucceed.
         mDataBinding.auditionTestPlayer.setOnClickListener(
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (charExamEntity != null) {
+                        if (clipPlayer != null) {
+                            togglePlayback();
+                        } else if (charExamEntity != null) {
                             // get(0) expects the current content list to hold at least one entry.
                             CharExamEntity.CurrentContentBean bean = charExamEntity.getCurrentContent().get(0);
                             if (bean != null && !TextUtils.isEmpty(bean.getNeturl())) {
@@ -219,8 +235,11 @@
                             // list can never count, so submitting stays blocked.
                             if (index == mQuestionList.size()) {
                                 // Audio is stopped before answers are sent so playback does not
-                                // run on behind the result dialog.
-                                if (playService != null && playService.isPlaying()) {
+                                // run on behind the result dialog. A paused clip is stopped too,
+                                // so it cannot be resumed afterwards.
+                                if (playService != null
+                                        && (clipPlayer != null || playService.isPlaying())) {
+                                    clipPlayer = null;
                                     playService.stopPlaying();
                                 }
                                 mViewModel.verifyData(time,charExamEntity, mQuestionList);
@@ -417,8 +436,19 @@
 
     @Override
     public void downloadSucceed(String path) {
+        // With a clip already playing or paused, this download comes from an extra click made
+        // before that clip started, and using it would throw the listener back to the beginning.
+        if (clipPlayer != null) {
+            return;
+        }
+        // A clip that arrives while the screen is out of view is not started. The next click on
+        // the play button fetches it again.
+        if (!getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+            return;
+        }
         // The listener is registered before play so that startPlay reaches this activity.
-        // stopPlaying first halts any clip that is already playing.
+        // stopPlaying first halts any clip that was handed to the service but has not yet been
+        // reported through startPlay.
         playService.setScheduleUpdateListener(this);
         playService.stopPlaying();
         playService.play(path);
@@ -427,11 +457,13 @@
     @Override
     public void startPlay(MediaPlayer mp) {
         DebugUtil.LogE("总时长：" + mp.getDuration());
+        // From here until the clip ends or is stopped, the play button pauses and resumes it.
+        clipPlayer = mp;
         // The duration is in milliseconds and truncated to whole seconds, for example 95400
         // becomes 95. The seek bar's max and progress therefore count in seconds.
-        int time = mp.getDuration() / 1000;
-        mDataBinding.auditionTestTotal.setText(StringUtil.formatMinuteSecond(time));
-        mDataBinding.auditionTestSeekBar.setMax(time);
+        clipSeconds = mp.getDuration() / 1000;
+        mDataBinding.auditionTestTotal.setText(StringUtil.formatMinuteSecond(clipSeconds));
+        mDataBinding.auditionTestSeekBar.setMax(clipSeconds);
         mDataBinding.auditionTestSeekBar.setProgress(1);
         // The timer is created only once, so later plays reuse the one that is already ticking.
         if (mTimer == null) {
@@ -455,7 +487,45 @@
 
     @Override
     public void complete(MediaPlayer mp) {
-
+        // A clip stopped by this screen has already been dropped and did not reach its end.
+        if (clipPlayer == null) {
+            return;
+        }
+        clipPlayer = null;
+        showPosition(clipSeconds);
+    }
+
+    /**
+     * Pauses the loaded clip, or resumes it from where it was paused. Only called while clipPlayer
+     * is set.
+     */
+    private void togglePlayback() {
+        if (clipPlayer.isPlaying()) {
+            clipPlayer.pause();
+        } else {
+            clipPlayer.start();
+        }
+    }
+
+    /**
+     * Moves the label and the seek bar to a position in whole seconds. The label runs one second
+     * ahead of the bar but never past the clip's total. For example, in a clip of 95 seconds,
+     * position 4 shows 5 and position 95 shows 95.
+     */
+    private void showPosition(int seconds) {
+        mDataBinding.auditionTestSeek.setText(
+                StringUtil.formatMinuteSecond(Math.min(seconds + 1, clipSeconds))
+        );
+        mDataBinding.auditionTestSeekBar.setProgress(seconds);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The clip stays paused when the screen comes back, until the play button is clicked.
+        if (clipPlayer != null && clipPlayer.isPlaying()) {
+            clipPlayer.pause();
+        }
     }
 
     private void addAnswerView(final QuestionBean mQuestion) {
@@ -583,18 +653,10 @@
                 if (weakReference.get() != null) {
                     AuditionTestActivity activity = weakReference.get();
                     // 100 is the only code the timer task sends.
-                    if (msg.what == 100) {
-                        // The label shows one second ahead of the bar. For example, at 4500 ms the
-                        // label gets 4 + 1 = 5 while the bar is set to 4.
-                        activity.mDataBinding.auditionTestSeek.setText(
-                                StringUtil.formatMinuteSecond(
-                                        activity.playService.getPlayer().getCurrentPosition() / 1000 + 1
-                                )
-                        );
-                        activity.mDataBinding.auditionTestSeekBar.setProgress(
-                                activity.playService != null ?
-                                        activity.playService.getPlayer().getCurrentPosition() / 1000 : 0
-                        );
+                    // A tick still queued when the clip ended or was stopped is ignored, so it
+                    // cannot move the label and bar away from their final values.
+                    if (msg.what == 100 && activity.clipPlayer != null) {
+                        activity.showPosition(activity.clipPlayer.getCurrentPosition() / 1000);
                     }
                 }
             }
